When the area config fails to load (perimeter_detect_get or the e-bike config request answers with an error, or succeeds without a result), the page stays open showing whatever the area view holds. Save then does nothing at all: no request, no message, no retry. The only way out is to leave and reopen the page, which loses anything drawn in the meantime. Save should instead fetch the config again and, once it arrives, carry on saving the areas on screen. If that fetch fails too, it should say so.

Today the page loads in a chain. getBackgroundPic asks for the snapshot. Its answer, whatever the code, calls loadData. loadData either asks AlarmConfigViewModel for the e-bike config or sends perimeter_detect_get. Both replies dismiss the loading and, on success, draw the areas through setPerimeterView or setEleBicycleView. If the reply fails, only the error toast appears, and mData or mEleBicycleInvade stays null.

Both save paths guard on that null. savePerimeterAreas returns at once when mData is null, and for a good reason: a blank PerimeterStatisticsBean sent through perimeter_detect_set would overwrite the device's other values with 0. saveEleBicycleArea returns when mEleBicycleInvade is null for the same kind of reason. The guard is right, but its outcome is a dead end. The user taps save, nothing happens and nothing explains why, and the config is never asked for again. There is also a quieter case: a SUCCESS reply whose data or result is null also leaves mData null, and its comment says outright that this keeps savePerimeterAreas from sending anything.

So the need is not to drop the guard but to give it a way forward. When a save finds no config, it should request the config again. When the config arrives, the save should go on with what is drawn. When the config still does not come, the user should see a failure.

There are two obvious ways to answer a failed load. One is to retry automatically inside the reply. That could loop against a device that keeps failing, and it would fire without the user asking. The other is to reload on save and let the reply redraw the view through setPerimeterView. That throws away whatever the user drew while the page had no config, and the user has to draw again and tap save again. I want the retry to belong to the save itself. So I keep a flag meaning "a save is waiting for the config". When that flag is set, the reply skips the redraw and calls saveAreas instead. Going through saveAreas rather than straight into savePerimeterAreas keeps the checkAreasPoints check in front of the send, in case the areas changed while the request was out.

The second piece of state tracks whether a config request is already in flight. The snapshot answer always calls loadData, so the config counts as pending from the moment getBackgroundPic starts its request. If a save happens in that window, it should not fire a second perimeter_detect_get. A duplicate request would bring two replies. The first would carry out the save, and the second would redraw the view from the device data behind the user's back. So a save during a pending load only sets the waiting flag, and the reply already on its way serves it. The loading shown by getBackgroundPic probably blocks taps anyway, but the flag costs nothing and makes the order safe if it does not.

When no request is pending, the new helper sets both flags, shows the loading and calls loadData. The mode branch inside loadData then picks the e-bike view model or perimeter_detect_get as before. It applies the same guard as getBackgroundPic: with no device id or detect mode, nothing is requested and the waiting flag is cleared again, so the save stays the no-op it is today.

In the perimeter reply I dismiss the loading, then clear the pending flag, read the waiting flag into a local and clear it before anything else. Any save that the reply starts can therefore set them again cleanly. If a result arrives while a save waits, mData is parsed as before and the device limits are applied to the view, but the regions are not redrawn. Then saveAreas runs. Because mData is now non-null, savePerimeterAreas goes through its normal merge, and either next() continues to LingerParamActivity or commitConfigData sends perimeter_detect_set. A SUCCESS without a result shows opration_fail. An error code keeps its existing checkError toast. A failure that checkError does not recognise now shows opration_fail too, but only while a save waits. The plain load keeps its silence in that case.

Applying the limits without redrawing means the two setMax calls have to live apart from setPerimeterView. I move them, with their fallback to DEFAULT_MAX_REGION_COUNT and DEFAULT_MAX_POINT_COUNT and their comment, into a small method that both setPerimeterView and the waiting path call. setPerimeterView behaves exactly as before.

The e-bike observer gets the same treatment, with one extra case. A SUCCESS may carry null data, and handing that to saveAreas would land in saveEleBicycleArea with mEleBicycleInvade still null. That would request the config again and could go round forever. So under a waiting save, a null config shows opration_fail and stops. A non-null config goes to saveAreas and then on to EleBicycleConfigActivity, which is the page that saves the guard area and closes this one. The IVM and checkError toasts stay as they are, and an unrecognised failure shows opration_fail only when a save waits.

Take an example. The snapshot loads, and perimeter_detect_get then fails with a code that checkError knows. The toast shows and mData stays null. The user draws one triangle and taps save. Today checkAreasPoints passes, savePerimeterAreas reaches the null guard and returns, and nothing else happens. With the change, the loading appears and perimeter_detect_get is sent again. Say it answers with max_region_cnt 4 and one stored region of index 1, and the triangle has no index of its own. The limits become 4 regions and the default 10 points, the triangle is kept on screen, and savePerimeterAreas builds one new region numbered 1 + 0 + 1 = 2. For a mode other than linger, that region goes out through perimeter_detect_set.

A second example is e-bike mode where the retried request answers SUCCESS with null data. The waiting flag is cleared, opration_fail shows, and no further request is made. The next tap on save starts exactly one new attempt.

Several comments now state things that are no longer true, and each needs fixing. The perimeter reply's note that a null result keeps savePerimeterAreas from sending anything becomes a note that the next save asks again. The null-guard comments in both save methods must describe the reload. The observer's note about which loading it dismisses must include the one a waiting save shows. I also add a comment in getBackgroundPic explaining why the pending flag is set there.

A test should pin down the main behaviours. A save with a null config sends exactly one config request. A save during a pending load sends none. A successful reply under a waiting save leads to perimeter_detect_set without calling setRegionData. A reply with no result under a waiting save shows the failure toast and sends nothing. The e-bike path with null data must not loop. Reopening the page with working requests must still draw the device's areas, with no save triggered.

@@ -126,6 +126,18 @@
      * Source of the e-bike config; initObserver handles its LiveData reply.
      */
     private AlarmConfigViewModel mAlarmConfigViewModel;
+
+    /**
+     * True from the snapshot request until the config reply; a save pressed meanwhile waits for
+     * that reply instead of requesting the config again.
+     */
+    private boolean mConfigLoading;
+
+    /**
+     * True while a save waits for the config; the reply then keeps the drawn areas and goes on with
+     * the save instead of redrawing them.
+     */
+    private boolean mSaveAfterLoad;
 
     /**
      * Opens the area editor of one detect mode.
@@ -276,15 +288,29 @@
 
     private void initObserver() {
         mAlarmConfigViewModel.getEleBicycleInvade().observe(this, response -> {
-            // Ends the loading shown by getBackgroundPic, whatever the outcome.
+            // Ends the loading shown by getBackgroundPic or by a save waiting for the config,
+            // whatever the outcome.
             dismissLoading();
+            mConfigLoading = false;
+            boolean saveAfterLoad = mSaveAfterLoad;
+            mSaveAfterLoad = false;
             if (response.getCode() == ResponseCode.SUCCESS) {
                 mEleBicycleInvade = response.getData();
-                setEleBicycleView();
+                if (!saveAfterLoad) {
+                    setEleBicycleView();
+                } else if (mEleBicycleInvade != null) {
+                    // The drawn area is kept and the waiting save goes on with it.
+                    saveAreas();
+                } else {
+                    // No config again: the save stops here rather than requesting it once more.
+                    ToastUtilsB.show(R.string.opration_fail);
+                }
             } else if (ErrorUtil.INSTANCE.checkIVMError(response.getErrorCode())) {
                 ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(response.getErrorCode()));
             } else if (ErrorUtil.INSTANCE.checkError(response.getCode())) {
                 ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(response.getCode()));
+            } else if (saveAfterLoad) {
+                ToastUtilsB.show(R.string.opration_fail);
             }
         });
     }
@@ -298,6 +324,8 @@
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mDetectMode)) {
             return;
         }
+        // The config request always follows the snapshot answer, so it counts as pending from here.
+        mConfigLoading = true;
         loading(false);
         ApiForDevice.INSTANCE.requestSnapPic(mDeviceId, mChannelId).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
@@ -351,17 +379,31 @@
                     @Override
                     public void call(ResponseData<CmdResult<Object>> data) {
                         dismissLoading();
+                        mConfigLoading = false;
+                        boolean saveAfterLoad = mSaveAfterLoad;
+                        mSaveAfterLoad = false;
                         if (data.getCode() == ResponseCode.SUCCESS) {
-                            // A success without a result leaves mData null, which keeps
-                            // savePerimeterAreas from sending anything.
+                            // A success without a result leaves mData null, so the next save
+                            // requests the config again instead of sending anything.
                             if (data.getData() != null && data.getData().getResult() != null) {
                                 // PerimeterStatisticsBean wraps the result itself, so the whole
                                 // command data is parsed.
                                 mData = new Gson().fromJson(new Gson().toJson(data.getData()), PerimeterStatisticsBean.class);
-                                setPerimeterView();
+                                if (saveAfterLoad) {
+                                    // The drawn areas are kept; only the device limits are taken
+                                    // before the waiting save goes on.
+                                    applyPerimeterLimits(mData.getResult());
+                                    saveAreas();
+                                } else {
+                                    setPerimeterView();
+                                }
+                            } else if (saveAfterLoad) {
+                                ToastUtilsB.show(R.string.opration_fail);
                             }
                         } else if (ErrorUtil.INSTANCE.checkError(data.getCode())) {
                             ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(data.getCode()));
+                        } else if (saveAfterLoad) {
+                            ToastUtilsB.show(R.string.opration_fail);
                         }
                     }
                 });
@@ -387,11 +429,15 @@
                 areas.add(area);
             }
         }
+        applyPerimeterLimits(result);
+        showAreas(areas);
+    }
+
+    private void applyPerimeterLimits(PerimeterBaseResult result) {
         // Device limits are used when positive; a max_region_cnt of 0 falls back to one region and
         // a max_point_cnt of 0 to ten points.
         mAreaView.setMaxRegionCount(result.getMax_region_cnt() > 0 ? result.getMax_region_cnt() : DEFAULT_MAX_REGION_COUNT);
         mAreaView.setMaxPointCount(result.getMax_point_cnt() > 0 ? result.getMax_point_cnt() : DEFAULT_MAX_POINT_COUNT);
-        showAreas(areas);
     }
 
     /**
@@ -501,6 +547,26 @@
     }
 
     /**
+     * Lets a save go on once the config has loaded. A request still in flight answers the save
+     * itself; otherwise the config is requested again. The reply keeps the drawn areas instead of
+     * redrawing them.
+     */
+    private void reloadConfigForSave() {
+        mSaveAfterLoad = true;
+        if (mConfigLoading) {
+            return;
+        }
+        // Without a device id or detect mode nothing can be requested, as in getBackgroundPic.
+        if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mDetectMode)) {
+            mSaveAfterLoad = false;
+            return;
+        }
+        mConfigLoading = true;
+        loading(false);
+        loadData();
+    }
+
+    /**
      * Puts the drawn area into the e-bike config and continues to its sensitivity page.
      */
     private void saveEleBicycleArea() {
@@ -508,8 +574,10 @@
             ToastUtilsB.show(R.string.region_error);
             return;
         }
-        // As for the perimeter, nothing goes on until the device's e-bike config has loaded.
+        // As for the perimeter, the area is not sent without the device's e-bike config; a save
+        // before it has loaded requests it again and goes on once it arrives.
         if (mEleBicycleInvade == null) {
+            reloadConfigForSave();
             return;
         }
         // Only the first area is taken, matching the limit of one area set for this mode.
@@ -527,9 +595,11 @@
      * the user confirms turning the function off.
      */
     private void savePerimeterAreas() {
-        // Save stays off until perimeter_detect_get has answered: a blank bean would overwrite the
-        // device's other values with 0.
+        // Nothing is sent without a perimeter_detect_get answer: a blank bean would overwrite the
+        // device's other values with 0. A save before it has loaded requests it again and goes on
+        // once it arrives.
         if (mData == null) {
+            reloadConfigForSave();
             return;
         }
         // A reply without a result or region list gets empty ones, so the loop and setters below
